On the term catalog screen every theme always shows its full article list underneath the title. With several themes, each with many articles, the page gets very long, and there is no way to skim the theme titles or put aside the themes a reader is not interested in. Tapping a theme title should fold its articles away, and tapping it again should bring them back. The folded state has to stick to the theme while the list scrolls. Every theme should still start open, and tapping an article should still open its detail page.

Today each row binds a theme title into `tv_theme` and builds a fresh `TermCatalogInfoAdapter` for the nested `MyListView`, which always stays visible. The only interaction is the item click listener on the nested list, which starts the article detail screen. Nothing reacts to the title, and nothing hides the nested list. So the only way past a long theme is to scroll through all of its articles.

The natural trigger is the title itself. I give `tv_theme` a click listener that flips the theme between open and folded and sets the nested list's visibility to match. Tapping an article stays exactly as it is, because the nested list's item listener is untouched. The outer list probably has no item click listener of its own (the fragment only calls `setAdapter` on it), so a title that now takes clicks should not take anything away from the outer list.

The real problem is view recycling. The row's `convertView` and its `ItemView` holder get reused for other themes. If I only toggle the visibility on the view, a folded row that scrolls off and is reused for another theme would show that theme folded too. And the first theme would come back open when it scrolls into view again. The code already deals with this for the separator `holder.view`, which is set both ways on every bind. So the folded state has to live in the adapter, and every bind has to reapply it. I keep a `HashSet` of the folded `TermCatalog` entries and call a small `applyCollapsed` helper on each bind, which sets the nested list to `View.GONE` or `View.VISIBLE`. Because it sets both ways, a recycled row never keeps a stale state.

I key the set by the theme object rather than by position. Position keys would point at the wrong theme if the backing list were ever reordered or trimmed. The entity probably does not override `equals`, so the keys behave as identities. If the screen reloads and passes new objects, every theme simply comes back open, which is a safe default. A `SparseBooleanArray` keyed by position was the other obvious choice, but it has exactly the stale-index problem. The set starts empty, so every theme is open on first display, just as today. The constructor signature stays the same, so `new TermCatalogAdapter(getActivity(), list)` in the fragment keeps compiling and behaving the same until a user taps a title.

The click listener is replaced on every bind, like the nested item listener already is, so it always captures the current `info`. The `holder` local is not final because it is assigned in two branches. I copy it into a final `rowHolder` for the anonymous class. I toggle the visibility directly instead of asking the whole adapter to rebind. That keeps the work to the one row and avoids relying on anything in `BaseAd` that this file does not already call. The nested adapter is still built on every bind, even for a folded row. That way expanding a row only has to flip visibility, and the public `adapter` field keeps pointing at the nested adapter of the most recently bound row, as its comment says.

For an example, take a theme "A" with three articles at position 0. Today it always shows its three articles, and tapping "A" does nothing. With the change, the first tap adds "A" to the set and hides the nested list, so only the title and the next theme's separator remain. If that row scrolls off and its view is reused for theme "D", the bind finds "D" not in the set and shows D's articles. When "A" comes back into view, the bind finds it in the set and hides its list again. A second tap on "A" removes it from the set and shows the three articles. A theme with an empty `articleList` can also be folded, which just hides an empty list and has no visible effect.

The separator logic is unaffected, so position 0 still hides `holder.view` and later rows still show it. I also extend the header comment so it describes tapping the title as well as tapping an article.

A test should check these cases. A freshly bound row shows its nested list. One title click hides it and a second click shows it again. Binding a recycled view for a different theme after folding shows that theme open. Binding the folded theme again, even into a different view, keeps it hidden. Article clicks should still start `EarlyEduArticleDetailAc` with the right `articleId`.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per term-catalog theme, showing the theme title above a nested MyListView of that
  * theme's articles, filled by a new TermCatalogInfoAdapter on each bind. Tapping a nested article
- * starts EarlyEduArticleDetailAc with that article's articleId in the "articleId" extra.
+ * starts EarlyEduArticleDetailAc with that article's articleId in the "articleId" extra. Tapping a
+ * theme title folds that theme's article list away, and tapping it again shows it; every theme
+ * starts out open.
  */
 package com.bm.base.adapter;
 
@@ -18,6 +20,7 @@
 import com.lib.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TermCatalogAdapter extends BaseAd<TermCatalogEntity.TermCatalog> {
     private Context context;
@@ -27,6 +30,12 @@
      * row.
      */
     public TermCatalogInfoAdapter adapter;
+
+    /**
+     * Themes whose article list the user has folded away by tapping the title. Kept here rather
+     * than on the row view so the state follows the theme through view recycling.
+     */
+    private HashSet<TermCatalogEntity.TermCatalog> collapsedThemes = new HashSet<TermCatalogEntity.TermCatalog>();
 
     public TermCatalogAdapter(Context context, ArrayList<TermCatalogEntity.TermCatalog> termCatalogs) {
         setActivity(context, termCatalogs);
@@ -64,6 +73,23 @@
         adapter = new TermCatalogInfoAdapter( context , info.articleList );
         holder.mlistview_termcatalog.setAdapter( adapter);
 
+        // Reapply this theme's own folded state so a recycled row never keeps the previous
+        // theme's state, then replace the title listener so it toggles the current theme.
+        applyCollapsed(holder, collapsedThemes.contains(info));
+        final ItemView rowHolder = holder;
+        holder.tv_theme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedThemes.contains(info);
+                if (collapse) {
+                    collapsedThemes.add(info);
+                } else {
+                    collapsedThemes.remove(info);
+                }
+                applyCollapsed(rowHolder, collapse);
+            }
+        });
+
         holder.mlistview_termcatalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +102,17 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides a row's nested article list. Sets it both ways so recycled views are reset.
+     */
+    private void applyCollapsed(ItemView holder, boolean collapsed) {
+        if (collapsed) {
+            holder.mlistview_termcatalog.setVisibility(View.GONE);
+        } else {
+            holder.mlistview_termcatalog.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ItemView {
         MyListView mlistview_termcatalog;
         TextView tv_theme;
